Generating a key pair can silently replace keys that already exist. If generation is triggered while the action is disabled, the existing keys are overwritten. The enablement check also fails when no encryption choice is set. Generation should only happen under the same conditions that enable the action, and an unset choice should simply leave the action disabled.

The enablement rule is written out twice, once in the property listener and once at the end of init. Both copies start with kpCfg.getEncryptionChoice().content().equals(EncryptionChoice.ENCRYPT_OBJECTS). If the EncryptionChoice value has no content, content() returns null, and the listener or init throws a NullPointerException instead of disabling the action. That can happen when the property is probably declared without a default, or after the user clears it. Separately, run never consults the rule. It generates a new pair and calls setPrivateKey and setPublicKey unconditionally. The comment promises that "once either key is set this action can no longer replace it", but only the enabled flag enforces that. A programmatic or stale invocation would replace a stored private key, which would make objects already encrypted with it unreadable.

I want one private static predicate, canGenerate, that holds the rule. It flips the comparison to EncryptionChoice.ENCRYPT_OBJECTS.equals(...) so that a null choice just yields false. init, the listener and run all use it. I prefer this over adding a separate null check in each of the two existing copies, because a shared rule keeps the three sites from drifting apart. In run, the guard sits right after kpCfg is read from context.part() and before any key generation. When the rule fails, run returns null, as it already does on every path, and it shows no dialog, because nothing went wrong.

The enablement results do not change for a non-null choice. Take a choice of ENCRYPT_OBJECTS with both keys null: today the action is enabled and run writes a fresh pair, and afterwards the same happens. Take the same choice with PublicKey already holding Base64 text: today the action is disabled, but a direct run still overwrites both keys; afterwards run returns null and both keys keep their values. Take a choice with null content: today init throws, and afterwards the action is simply disabled.

A test should cover three things. First, init with an unset choice yields a disabled action without an exception. Second, invoking run with an existing private key leaves that key's text unchanged. Third, run with ENCRYPT_OBJECTS and no keys still sets both properties.

@@ -64,10 +64,7 @@
 				// Enabled only when the choice is ENCRYPT_OBJECTS and both key properties have
 				// null content, so once either key is set this action can no longer replace it
 				// with a new pair.
-				boolean enabled = kpCfg.getEncryptionChoice().content().equals(EncryptionChoice.ENCRYPT_OBJECTS)
-						&& kpCfg.getPrivateKey().content() == null && kpCfg.getPublicKey().content() == null;
-
-				GenerateKeyPairActionHandler.this.setEnabled(enabled);
+				GenerateKeyPairActionHandler.this.setEnabled(canGenerate(kpCfg));
 			}
 		};
 
@@ -79,11 +76,17 @@
 
 		// The initial state is computed here because the listener only reacts to later property
 		// changes.
-		boolean enabled = kpCfg.getEncryptionChoice().content().equals(EncryptionChoice.ENCRYPT_OBJECTS)
+		this.setEnabled(canGenerate(kpCfg));
+
+	}
+
+	/**
+	 * True when the choice is ENCRYPT_OBJECTS and neither key has a value. An unset choice counts
+	 * as not encrypting objects.
+	 */
+	private static boolean canGenerate(final IKeyPairConfig kpCfg) {
+		return EncryptionChoice.ENCRYPT_OBJECTS.equals(kpCfg.getEncryptionChoice().content())
 				&& kpCfg.getPrivateKey().content() == null && kpCfg.getPublicKey().content() == null;
-
-		this.setEnabled(enabled);
-
 	}
 
 	@Override
@@ -103,6 +106,12 @@
 			// The model element is read from the presentation's part at run time rather than
 			// reused from init.
 			final IKeyPairConfig kpCfg = (IKeyPairConfig) context.part().getModelElement();
+
+			// The enablement rule is checked again so that an invocation arriving while the action
+			// is disabled never replaces an existing key.
+			if (!canGenerate(kpCfg)) {
+				return null;
+			}
 
 			KeyPairGenerator keyGen = null;
 			keyGen = KeyPairGenerator.getInstance("RSA");
